The namespace registry's announcements can disagree with its table. Deregistering an ID that was never registered still notifies the monitor, sends a deregistration record and calls every listener. Registering a namespace of the wrong kind throws only after it has been stored, so it stays in the table unannounced and blocks later registrations under that ID. Announcements should match what the table actually holds.

Today `deregisterNamespace` removes the ID from `mNamespaces` and, when `remove` returns null, logs "Namespace {} not found." and still calls `sendNotifyNamespaceRemoved(aNID)`. So the monitor's `triggerNamespaceDeregistered`, the `CRecordNotifyNamespaceDeregistered` record and every `INamespaceListener.notifyNamespaceDeregistered` fire for an ID that was never present. A listener that keeps its own set of known namespaces gets a removal it never saw added. A repeated deregistration of the same ID produces a second removal announcement. On the other side, `registerNamespace` calls `mNamespaces.put` first and only afterwards casts `aNamespace` to `INamespaceInternal`. If the cast fails, the ClassCastException leaves the entry in the table. Because the exception skips `sendNotifyNamespaceRegistered`, nobody is told. Every later attempt to register that ID hits the duplicate branch, logs "already registered" and sends nothing.

Both defects come from one rule being broken: an announcement should go out exactly when the table really changes. For removal, the fix is to return right after the warning when nothing was removed, and to dump and notify only on the path where `ns` is non-null. The code already logs the unknown ID, so the log behaviour stays the same and only the announcements change. For registration, I move the cast ahead of the `put`. The same ClassCastException still reaches the caller, but the table is untouched when it does. I could instead check with `instanceof` and log-and-return like the duplicate branch. That would swap an exception for a silent refusal, which callers do not expect, so I keep the exception type. Doing the cast inside the lock costs nothing. `notifyRegistered` still runs while the lock is held and before the outside-the-lock announcement.

Examples. Deregistering an unknown ID X today logs a warning, calls the monitor with X, sends a deregistration record and calls each listener with X. Afterwards only the warning appears. Registering ID A with a namespace that is not an `INamespaceInternal` today leaves `exist(A)` true after the exception. A following `registerNamespace(A, validNs)` then logs an error, keeps the broken entry and announces nothing. Afterwards `exist(A)` is false after the exception, and the retry stores `validNs`, calls its `notifyRegistered` and announces it to the monitor, the message sender and the listeners.

Edge cases. A deregistration racing with another deregistration of the same ID now yields exactly one announcement, because only one `remove` returns the namespace. A deregistration racing with a registration behaves as before, since `remove` still takes no lock. The comment that promised phantom deregistrations becomes false and has to be rewritten. The comment above the cast should explain why it comes before the `put`. The class header's promise to announce "each registration and removal" still holds, now more exactly.

Tests should pin down three things. First, deregistering an unknown ID calls no listener. Second, deregistering a registered ID twice notifies a listener once. Third, registering a plain `INamespace` throws ClassCastException, leaves `exist` false and `getNamespaceIDs` empty, and a later valid registration under the same ID succeeds and notifies listeners.

@@ -108,13 +108,15 @@
         CUtilCheck.checkNotNull(aNID, "Missing Namespace ID");
         // Removal is atomic on the concurrent map and takes no lock on mNamespaces.
         final INamespace ns = mNamespaces.remove(aNID);
-        // An unknown ID is only logged; the notifications below still go out, so listeners can see
-        // a deregistration for an ID that was never registered.
+        // An unknown ID is only logged; nothing was removed, so no notification goes out and
+        // listeners never see a deregistration for an ID that was not registered.
         if (ns == null) {
             LOG.warn("Namespace {} not found.", aNID);
-        } else {
-            dump();
-        }
+            return;
+        }
+        dump();
+        // Only the caller whose remove actually took the entry announces it, so a repeated or
+        // concurrent deregistration of the same ID is announced once.
         sendNotifyNamespaceRemoved(aNID);
     }
 
@@ -189,11 +191,13 @@
                 LOG.error("Namespace {} already registered.", aNID);
                 return;
             } else {
+                // aNamespace must implement INamespaceInternal; the cast comes before the put, so
+                // a wrong type throws while the table is still unchanged and the ID stays free.
+                final INamespaceInternal internal = (INamespaceInternal) aNamespace;
                 mNamespaces.put(aNID, aNamespace);
-                // aNamespace must implement INamespaceInternal, or the cast throws after the put
-                // has already stored it; notifyRegistered runs while the lock is still held.
+                // notifyRegistered runs while the lock is still held.
                 dump();
-                ((INamespaceInternal) aNamespace).notifyRegistered();
+                internal.notifyRegistered();
             }
         }
         // Runs outside the lock, so monitor, message and listener callbacks never hold
